In the holdings list, the profit/stop-loss and close-position buttons act on whatever order sits at the row's old position when tapped. If the list has just been refreshed and the row is not yet redrawn, a tap can reach the wrong order or crash. Since one of these buttons closes a position, each must always act on the order its row is displaying. A row should likewise use the quote category that admitted its order to the list, not depend on a second lookup while drawing. Filtering, displayed values and total cost should stay as they are.

The weak point is how a button tap finds its order. Binding stores the row's position as a tag on both button views, and each click handler reads the tag and calls data.get with it. That is only right while the list in the adapter is the same one the row was drawn from.

setData breaks that assumption for a short while. It replaces the list immediately and then calls notifyDataSetChanged, but RecyclerView rebinds the visible rows at its next layout pass, not inside that call. A touch handled in between meets a view that still shows the old order and carries the old position, while the field already holds the new list.

Take a list of two orders, A at position 0 and B at position 1, and a refresh that delivers only B because A is gone. Before the rows are redrawn, the first row still shows A with tag 0. Tapping its close button evaluates data.get(0), which is now B, so onCloseBid receives B although the user pressed the button beside A. Tapping the second row evaluates data.get(1) on a one-element list and throws IndexOutOfBoundsException.

The window is narrow, but the consequence is out of proportion to it. One of the buttons closes a position, and I do not want its target to depend on the timing of a layout pass. The other one sets profit and loss limits, and attaching those to a different order is nearly as bad.

The same loose coupling exists for the category. The filter in setData calls CategoryHelper.getCategoryById, checks the result against null and throws it away. Binding then makes the same call again and relies on getting the same answer. Whether the helper's backing data can change between the two calls still has to be checked, but the row has no need to take that chance.

The binding code is also of two minds about it. The cost price is formatted with category.decimalDigits with no check, and directly afterwards the current price tests category against null and falls back to String.valueOf. If the category were null, the average price line would already have thrown NullPointerException, so that fallback never helps anyone. It suggests a safety that is not there.

Both problems have one cause: the adapter decides in setData what a row is, then keeps only part of that decision and reconstructs the rest later. So I let the list hold small pairs, a HoldingRow with the order and the Category found for it, both final. setData looks each order up once, skips it when there is no category, and otherwise appends the pair. Binding reads both from the pair.

For the taps I let each click handler capture the order bound to the row, which is why the local variable in onBindViewHolder becomes final. In the example above, the button beside A now hands over A and the one beside B hands over B, whatever list has arrived meanwhile. The position tags lose their only purpose in this class, so I drop them together with the cast from Object to Integer.

I consider asking the view holder for its current adapter position at click time instead. That would avoid the stale tag, but after notifyDataSetChanged the position is unknown until the next layout, so the handler would need another branch that swallows the tap. A bounds check on data.get would be worse, since it hides the exception and still lets A turn into B. Keeping the order itself needs neither.

There is one case to accept knowingly. A tap during the window may deliver an order that the newest list no longer contains. That is still the order the user pressed, and the listener is the right place to refuse it; the trade side probably rejects a close request for a position that no longer exists. Silently substituting another order is not something the listener could detect at all.

In setData I build the new list in a local variable and assign the field only after the loop. The present code also evaluates the whole filter before the assignment, so a failure halfway leaves the previous list in place, and I want to keep that. Order is preserved, orders without a category are still left out, and the caller's list is still copied, not held. The Predicate and Iterables imports go, since a plain loop replaces the anonymous filter.

The other readers of the list have to follow its new element type. getTotalCost takes the order out of each row before the existing direction test, so the sum covers the same orders as before. getItem keeps returning a HoldingOrder, and still null for a missing or empty list; it just reaches through the pair. HoldingFragment implements the listener and calls setData, getTotalCost and getItemCount, and none of those signatures move. The pair class is private, so it does not leak.

In the current price I remove the null test and keep the formatted branch, because a row cannot exist without a category. The handling of a zero prePrice that follows still overrides the text, and every price that could be drawn before is drawn the same way. The overview comment at the top says that binding looks the category up again and that the buttons use a stored position, so it needs to describe the pairs instead.

A test should bind a holder from a list of A and B, call setData with only B without rebinding, and click both buttons of the row that shows A, expecting the listener to receive A each time. Doing the same on the row that shows B should give B with no exception. A further case should pass an order whose quote id has no category and check that the item count and getTotalCost leave it out. Clicking with no listener set should remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a trader's open holding orders and renders one row per order. setData
- * keeps only orders whose quote id resolves to a Category, stores the filtered copy and refreshes
- * the list. onBindViewHolder then looks up that Category again to pick decimal places and fills
- * direction, lots, prices and floating profit or loss, coloured by sign. The two row buttons pass
- * the order at their stored position to an OnHoldingListener, which must be set for clicks to do
+ * looks up the Category of each order's quote id once, drops the orders that have none, stores the
+ * remaining order and Category pairs and refreshes the list. onBindViewHolder works from the stored
+ * pair: the Category gives the decimal places, the order fills direction, lots, prices and floating
+ * profit or loss, coloured by sign. The two row buttons pass the order their row was bound to, even
+ * if the list has been replaced since, to an OnHoldingListener, which must be set for clicks to do
  * anything. getTotalCost sums the cost over the same filtered list.
  */
 package com.dx168.efsmobile.trade.holding;
@@ -31,8 +32,6 @@
 import com.dx168.efsmobile.quote.QuoteUtil;
 import com.dx168.trade.model.HoldingOrder;
 import com.dx168.trade.model.e.BuyOrSalType;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -41,8 +40,24 @@
 
     private static final int VIEW_TYPE_MAIN = 1;
     private OnHoldingListener onHoldingListener;
-    private List<HoldingOrder> data;
+    // The filtered orders, each kept with the Category it resolved to in setData.
+    private List<HoldingRow> data;
     private Context context;
+
+    /**
+     * One list row: an order and the Category its quote id resolved to when setData ran. Both are
+     * set once, so a row keeps the same pair from filtering through binding to a button click.
+     * category is never null, because setData creates no row without one.
+     */
+    private static class HoldingRow {
+        final HoldingOrder order;
+        final Category category;
+
+        HoldingRow(HoldingOrder order, Category category) {
+            this.order = order;
+            this.category = category;
+        }
+    }
 
     public void setOnHoldingListener(OnHoldingListener onHoldingListener) {
         this.onHoldingListener = onHoldingListener;
@@ -53,14 +68,17 @@
     }
 
     public void setData(List<HoldingOrder> data) {
-        // The filtered view is copied into a new list, so later changes to the caller's list do
-        // not reach the adapter.
-        this.data = Lists.newArrayList(Iterables.filter(data, new Predicate<HoldingOrder>() {
-            @Override
-            public boolean apply(HoldingOrder input) {
-                return CategoryHelper.getCategoryById(context, input.getQuoteId())!=null;
+        // The rows go into a new list, so later changes to the caller's list do not reach the
+        // adapter. The previous rows stay in place until every order has been looked up.
+        List<HoldingRow> rows = Lists.newArrayList();
+        for (HoldingOrder order : data) {
+            Category category = CategoryHelper.getCategoryById(context, order.getQuoteId());
+            // Without a Category the decimal places are unknown, so the order gets no row.
+            if (category != null) {
+                rows.add(new HoldingRow(order, category));
             }
-        }));
+        }
+        this.data = rows;
 
         notifyDataSetChanged();
     }
@@ -78,7 +96,8 @@
         }
         double thisTotalCost = 0;
 
-        for (HoldingOrder order : data) {
+        for (HoldingRow row : data) {
+            HoldingOrder order = row.order;
             if (order.getBuyOrSalType() == BuyOrSalType.BUY) {
                 thisTotalCost += (order.consultCost*order.goodsNum);
             } else if (order.getBuyOrSalType() == BuyOrSalType.SELL) {
@@ -127,11 +146,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder origin, int position) {
-        // Because setData keeps only orders that resolve to a Category, this lookup finds the same
-        // category it found when filtering.
-        HoldingOrder order = getItem(position);
-
-        Category category = CategoryHelper.getCategoryById(context, order.getQuoteId());
+        // The row carries the Category found in setData, so nothing is looked up again here and an
+        // order always appears with the decimal places it was accepted with. order is final
+        // because the two button listeners below hold on to it.
+        HoldingRow row = data.get(position);
+        final HoldingOrder order = row.order;
+        Category category = row.category;
         HoldingViewHolder viewHolder = (HoldingViewHolder) origin;
 
         //买涨/买跌
@@ -166,10 +186,7 @@
         viewHolder.costPriceView.setText(QuoteUtil.format(order.consultCost, category.decimalDigits));
 
         // 现价
-        if (category != null) {
-            viewHolder.nowPriceView.setText(QuoteUtil.format(order.newPrice, category.decimalDigits));
-        } else
-            viewHolder.nowPriceView.setText(String.valueOf(order.newPrice));
+        viewHolder.nowPriceView.setText(QuoteUtil.format(order.newPrice, category.decimalDigits));
 
         // A zero previous price means no quote has arrived yet, so the price text set just above
         // is replaced by placeholder text in black. Otherwise the colour follows the sign of
@@ -181,25 +198,24 @@
             setTextColor(viewHolder.nowPriceView, order.newPrice - order.prePrice);
 
         // 止盈止损
-        viewHolder.profitLossBtnView.setTag(position);
+        // setData swaps the list at once, but rows on screen are rebound only at the next layout.
+        // Both listeners therefore use the order bound to this row; a lookup by position could hit
+        // a different order in that gap, or run past the end of a shorter list.
         viewHolder.profitLossBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the click is ignored.
                 if (onHoldingListener != null) {
-                    HoldingOrder order = data.get((Integer) v.getTag());
                     onHoldingListener.onSetProfitLoss(order);
                 }
             }
         });
 
         // 平仓
-        viewHolder.closePositionBtnView.setTag(position);
         viewHolder.closePositionBtnView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onHoldingListener != null) {
-                    HoldingOrder order = data.get((Integer) v.getTag());
                     onHoldingListener.onCloseBid(order);
                 }
             }
@@ -210,7 +226,7 @@
     public HoldingOrder getItem(int position) {
         // Returns null for a null or empty list; otherwise the usual List bounds apply to
         // position.
-        return data == null || data.size() == 0 ? null : data.get(position);
+        return data == null || data.size() == 0 ? null : data.get(position).order;
     }
 
     @Override
